The push-settings tests always open the screen with the same device id, so a screen that ignored its device id extra and used a fixed id would still pass. A test should show that the test send goes to the phones of whichever camera the screen was opened for.

Today `open()` builds the intent with the literal "DGK-123456-ABCDE" as the "strDID" extra. The send test registers phone-1 under that same id and then checks that the pushed message carries that id. Because the id in the extra, the registration and the expected `app_id` are always the same value, the suite cannot tell a screen that reads its extra from one that happens to use that id. A mix-up in how the screen passes its device id on to the push call would go unnoticed.

What is missing is a way to open the screen for another device. Rather than copy the intent-building code into a new test, I let `open` take the device id and keep the no-argument `open()` delegating with the old literal. The three existing tests then behave exactly as they do now. I considered changing the shared id for all tests instead, but that still leaves only one id in play and proves nothing about selection.

The new test registers two cameras, phone-1 under "DGK-123456-ABCDE" and phone-2 under "DGK-654321-ZYXWV". It opens the screen for the second one, clicks send, and polls the same way the existing send test does until the label starts with "TestResult". phone-2's inbox must then hold a message whose `app_id` is "DGK-654321-ZYXWV". The sent count must be 1, because the existing test's comment ties that count to the phones registered for the device, and only one phone belongs to the opened camera. Had the screen used the first camera's id, phone-2's inbox would stay empty and `get(0)` would throw. The `app_id` check also catches a push that went out under the wrong id.

With the present helper, `open()` always yields a screen for "DGK-123456-ABCDE", and there is no case for any other id. After the change, `open("DGK-654321-ZYXWV")` gives a screen whose send should reach only phone-2 and report `sent` 1, while `open()` still gives the original device. No existing check is loosened.

@@ -51,8 +51,12 @@
     }
 
     private SettingFCMActivity open() {
+        return open("DGK-123456-ABCDE");
+    }
+
+    private SettingFCMActivity open(String did) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingFCMActivity.class);
-        intent.putExtra("strDID", "DGK-123456-ABCDE");
+        intent.putExtra("strDID", did);
         return Robolectric.buildActivity(SettingFCMActivity.class, intent).setup().get();
     }
 
@@ -95,6 +99,25 @@
     }
 
     @Test
+    public void sendUsesTheDeviceIdTheScreenWasOpenedFor() throws Exception {
+        // Two cameras with one phone each; only the phone of the opened camera may be reached.
+        new com.elneren.shixipc.utils.PayHttpUtils().postA("http://127.0.0.1:" + server.getPort() + "/push/register",
+                "{\"app_id\":\"DGK-123456-ABCDE\",\"uuid\":\"phone-1\"}", "YOUR_PUSH_SECRET");
+        new com.elneren.shixipc.utils.PayHttpUtils().postA("http://127.0.0.1:" + server.getPort() + "/push/register",
+                "{\"app_id\":\"DGK-654321-ZYXWV\",\"uuid\":\"phone-2\"}", "YOUR_PUSH_SECRET");
+        SettingFCMActivity a = open("DGK-654321-ZYXWV");
+        a.findViewById(R.id.tvSendMessage).performClick();
+        for (int i = 0; i < 100 && !text(a).startsWith("TestResult"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        JSONObject received = new JSONObject(server.inbox("phone-2").get(0));
+        assertEquals("DGK-654321-ZYXWV", received.getString("app_id"));
+        assertTrue(text(a).startsWith("TestResult\n"));
+        assertEquals(1, new JSONObject(text(a).substring("TestResult\n".length())).getInt("sent"));
+    }
+
+    @Test
     public void sendWithoutPushServerLeavesTheScreenAsItWas() throws Exception {
         server.close();
         SettingFCMActivity a = open();
